The test gives no sign of how many questions are still unanswered. The footer shows the same instruction for the whole test. The submit confirmation asks the same generic question whether every answer is filled in or none are. A candidate on the last question can easily submit with blanks they skipped earlier and never notice.

While moving through the test, the candidate should see how many questions they have answered out of the total. When they choose to submit with questions left blank, the confirmation should say how many are unanswered before they commit.

Answers are kept per question in `currentQuestion.choice`. `saveSelectedAnswer` writes "A" to "D" there, or the empty string when nothing is checked, and it runs before every `showQuestion` in the Previous and Next handlers. It also runs before the SUBMIT bottom sheet is built. So the saved choices in `questionList` are always current at the two moments that matter: when a new question is displayed and when the submit sheet opens.

Nothing reads that information back for the candidate, though. `footerText` is set once in `onCreate` to " Attempt and provide answers to all questions." and is not touched again until `submitResults` replaces it with the connecting message. The submit sheet always says "Do you wish to submit your Computer-Based Test?". The only way to find a skipped question today is to page through all of them and look at the radio buttons.

I want one small counting routine that walks `questionList` and counts the questions whose saved choice is empty. Both displays can share it. A count is simpler and more robust than tracking a running total on every save. `saveSelectedAnswer` can overwrite an answer with the empty string when nothing is checked, so a running total would need to know the previous value each time. A fresh walk over a list of a few dozen questions costs nothing. The routine relies on the same rule `showQuestion` already states, that the choice is never null, so `isEmpty` is safe.

The answered figure is `max_qstn` minus that count. This is correct because, by the time `showQuestion` runs, `max_qstn` has already been reset to `questionList.size()`. That reset explains the comment above it, which lists what follows the loaded question count. The new progress text follows it too, so that comment needs to mention it.

For the footer, I only replace the instruction once at least one answer has been saved. On the first question after `onCreate`, every choice is empty. `showQuestion` will then write the same instruction text that `onCreate` set, so the opening screen looks exactly as it does now. After the first saved answer, the footer reads, for example, " Answered 1 of 20 questions." It drops back to the instruction only if every answer is cleared again. The initial assignment in `onCreate` stays, and I will note beside it that `showQuestion` now takes over the footer.

The count is based on saved choices only. So if the candidate ticks an option and has not yet moved, the footer does not reflect that tick. It catches up as soon as they press Previous or Next, because the save happens before the redisplay. I considered listening to check changes on `optionsRadioGroup` to update the footer instantly. That would depend on listener details of the radio group library that this class does not use anywhere yet. The lag of one navigation is acceptable, and it matches how answers are actually stored.

For the submit sheet, `saveSelectedAnswer` has already run when the message is built, so the count includes the answer on the last question. With no blanks, the message stays exactly "Do you wish to submit your Computer-Based Test?". With blanks, it states the number and the total, with a singular form for one question, and still ends by asking whether to submit. The buttons, their listeners and what they do are unchanged. The sheet only informs. It does not block submission, because a timed test must allow handing in blanks.

Here are two examples. In a 20-question test, the candidate answers questions 1, 2 and 5 and reaches the last question without answering it. Today the sheet says "Do you wish to submit your Computer-Based Test?". With the new lines it says "You have 17 unanswered questions out of 20. Do you still wish to submit your Computer-Based Test?". In a 5-question test with only question 3 left blank, the message reads "You have 1 unanswered question out of 5. Do you still wish to submit your Computer-Based Test?". The footer on the last screen of that 5-question test reads " Answered 3 of 5 questions.".

Some paths are left alone on purpose. The timeout path in `ExamTimer.onFinish` saves, scores and submits with no dialog, and it should stay that way. `submitResults` still overwrites the footer with the connecting text, though a later `showQuestion` call replaces it if the activity stays open after an unsuccessful reply. Scoring, the stored collections and the values sent to the server do not change. The count is display-only.

A test should do several things. Submitting with nothing answered should show the sheet with the unanswered count equal to the number of loaded questions. Answering every question and then submitting should show the original message unchanged. After answering the first question and pressing Next, the footer should read " Answered 1 of N questions.", where N is `questionList.size()`. Going back and clearing nothing should leave the count stable. An existing check that expects the generic message after submitting with nothing answered will need to expect the count instead, since that difference is the point of the feature.

@@ -143,6 +143,8 @@
         title.setText("Success Mate - Evaluate");
 
         footerText = (TextView) findViewById(R.id.footer);
+        // This instruction shows until the first answer is saved; after that showQuestion replaces
+        // it with a running count of answered questions.
         footerText.setText(" Attempt and provide answers to all questions.");
 
         // Both preferences hold numbers as strings, so an empty or non-numeric value makes
@@ -224,8 +226,8 @@
 
         questionList = db.queryQuestions(queryStr);          //COLLECT RANDOM EXAM QUESTIONS
         // From here on, max_qstn is the number of rows actually returned, so wrapping, the
-        // "nn/total" label and the SUBMIT switch all follow the loaded questions rather than the
-        // preference.
+        // "nn/total" label, the answered count in the footer and the SUBMIT switch all follow the
+        // loaded questions rather than the preference.
         max_qstn = questionList.size();
         progressBar.setMax(max_qstn);
         // The rows come back per subject, so shuffling mixes subjects together in the order they
@@ -343,7 +345,15 @@
                     dialog.setCancelable(false);
 
                     TextView tv = (TextView) dialog.findViewById(R.id.message);
-                    tv.setText("Do you wish to submit your Computer-Based Test?");
+                    // The answer on the last question was saved just above, so the count is
+                    // complete. With no blanks the original question is shown unchanged.
+                    int unanswered = countUnanswered();
+                    if (unanswered == 0) {
+                        tv.setText("Do you wish to submit your Computer-Based Test?");
+                    } else {
+                        tv.setText("You have " + unanswered + " unanswered question" + (unanswered == 1 ? "" : "s") +
+                                " out of " + max_qstn + ". Do you still wish to submit your Computer-Based Test?");
+                    }
 
                     Button yesButton = (Button) dialog.findViewById(R.id.btnNo);
                     Button noButton = (Button) dialog.findViewById(R.id.btnYes);
@@ -448,6 +458,21 @@
 
 
     /**
+     * Counts the questions whose saved choice is still empty. Only saved choices are counted, so an
+     * option checked on screen is included once saveSelectedAnswer has run for it.
+     */
+    public final int countUnanswered() {
+        int unanswered = 0;
+        for (Question question : questionList) {
+            if (question.choice.isEmpty()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+
+    /**
      * The group's check is cleared and the image hidden before the new question loads, so nothing
      * from the previous question carries over; the saved choice is restored further down.
      */
@@ -477,6 +502,15 @@
         // Numbers below 10 get a leading zero, so index 4 of 20 shows "05/20" and index 11 shows
         // "12/20".
         tvQstnNo.setText((displayNo < 10 ? "0" : "") + displayNo + "/" + max_qstn);
+
+        // The footer tracks progress once something has been answered; until then it keeps the
+        // opening instruction. For example, 3 saved answers of 20 show " Answered 3 of 20 questions."
+        int answered = max_qstn - countUnanswered();
+        if (answered > 0) {
+            footerText.setText(" Answered " + answered + " of " + max_qstn + " questions.");
+        } else {
+            footerText.setText(" Attempt and provide answers to all questions.");
+        }
 
 
         // The choice must be non-null here. An empty choice matches no branch, so the question is
